Cropped images are written straight over the file that carries the requested name. If encoding stops partway, the earlier good file is already gone, and a broken one can be handed back as a success. Please make cropping all or nothing: the name should only ever hold a complete JPEG, and a failed crop should leave any earlier file untouched and no leftovers behind. An image region that cannot be decoded, or an encoder that reports failure, should surface as the same FileNotFoundException as other I/O failures. Successful crops and uncropped saving must stay as they are.

The cropping branch of decode opens a FileOutputStream directly on new File(directory, fileName) and compresses into it. Opening that stream truncates whatever is there, so from that moment until the final close the name points at an empty or half-written file. If anything goes wrong in between, the previous picture is already lost, and what remains under its name is not a valid image.

A second hole makes this worse. Bitmap.compress reports failure through its boolean result, and the present line drops that result. If the encoder gives up, perhaps because the disk filled, nothing is thrown at that point. The close in the finally block may fail too and become a FileNotFoundException, but it may equally succeed when the buffer has little or nothing left to flush. Then decode returns the File as though all were well, and the caller receives a damaged JPEG. Even the close handler admits in its comment that the written file may be incomplete, yet it does nothing about that file.

The third case is decodeRegion, which is documented to return null when the data cannot be decoded. The present code does not look at the bitmap before opening the output, so the earlier file is emptied first and the call to compress then fails with a NullPointerException. That is both the wrong kind of failure for this processor, which turns I/O trouble into FileNotFoundException, and a needless loss of the old file.

The fix I want is to encode into a separate file in the same directory and rename it to the requested name only when the encoder has reported success and the stream has closed cleanly. A rename within one directory on Android replaces an existing target in a single step, so a reader of that name sees either the old picture or the new one. The obvious smaller change, deleting the result when something fails, would stop broken files from lingering but would still destroy the earlier picture, and a reader could still open the file halfway through. Encoding into a byte array first would avoid encoder failures touching the disk, but it holds the whole JPEG in memory next to the bitmap, and a failed disk write would still truncate the target.

For the temporary name I prefer File.createTempFile over fileName with a suffix stuck on. Two decodes for the same name could overlap, and with a fixed suffix they would write into each other's work. With unique names each finishes its own file and the later rename wins. The prefix has to be at least three characters, so I use a constant word rather than fileName, which could be shorter. If the directory does not exist, createTempFile throws an IOException, which lands in the same catch and comes out as FileNotFoundException, just as opening the output stream there does today.

The order matters. The rename has to come after close, because close flushes the last buffered bytes; renaming earlier would publish an incomplete file again. So the stream should live entirely inside a small helper that opens, compresses, checks the result and closes, and the stream variable in decode goes away along with its handling in the finally block. A failing close then throws an IOException from the helper, and the existing catch turns it into the same exception as before. A false result from renameTo must count as a failure as well, otherwise decode would return a name that may hold the old picture or nothing.

Cleanup belongs in the finally block, since an unchecked exception or an out-of-memory error during compression should not leave debris either. I keep a reference to the temporary file and clear it once the rename has succeeded, so a non-null reference there means unfinished work to delete. If the process is killed mid-write, a stray temporary file stays behind; nothing in this method can prevent that, and it still has to be checked whether anything lists the directory and would trip over such a file. While both files exist, the directory also needs room for the two of them.

Take an image 400 wide and 300 high, with an earlier picture stored under photo.jpg. The region is Rect(0, 0, 400, 280), and when all goes well both the present and the new lines leave a 400 by 280 JPEG of quality 90 under photo.jpg and return that File. Now suppose compress returns false partway. Today photo.jpg holds only the bytes that got through, and if close succeeds the File is returned. With the new lines the helper throws, the temporary file is deleted, photo.jpg still holds the earlier picture, and the caller gets FileNotFoundException. If decodeRegion returns null for the same input, today photo.jpg ends up empty with a NullPointerException; afterwards it is untouched and the exception is FileNotFoundException.

Very short images are a separate matter. At a height of 20 the bottom edge of the rectangle is 0, and decodeRegion probably rejects that with an IllegalArgumentException. This happens before any file is opened, both now and afterwards, so it does not endanger the earlier picture and I leave it alone. The branch that calls FileUtils.saveBytes also keeps its behaviour. FileShareFragment goes through fromFile, which does not crop, so sharing there is unaffected.

Tests should pin down the outcome on disk as well as the exception. A successful crop over an existing file should yield the new picture and no other file in the directory. A compress that returns false, a null region and a rename that fails, for instance because a non-empty directory sits at the target name, should each give FileNotFoundException, leave whatever was at the target as it was, and leave no temporary file behind. An unchecked exception thrown from compress should propagate as it is, with the same clean directory.

@@ -2,7 +2,8 @@
  * Creates CacheOptions whose processor turns downloaded image bytes into a file in a given
  * directory. fromFile writes the bytes unchanged. fromFileCropped with cropFunFooter set decodes
  * the image, drops its bottom 20 pixel rows and re-encodes the rest as JPEG at quality 90 under
- * the same name.
+ * the same name. The JPEG is first written to a temporary file in that directory and takes the
+ * name only once it is complete, so a failed crop leaves any earlier file of that name as it was.
  */
 package mobi.garlavel.util.hashing;
 
@@ -27,7 +28,8 @@
 
     /**
      * The flag only chooses the writing path; the processor keeps directory, name and flag for
-     * later decode calls.
+     * later decode calls. With the flag set, a decode either puts a complete JPEG under the name or
+     * throws and leaves whatever the name held before.
      */
     public static CacheOptions<File> fromFileCropped(File parentDir, String name, boolean cropFunFooter) {
         return new CacheOptions<>(new BitmapFileWriter(parentDir, name, cropFunFooter));
@@ -50,7 +52,7 @@
             File result = null;
 
             if (cropped) {
-                BufferedOutputStream stream = null;
+                File partial = null;
                 BitmapRegionDecoder regionDecoder = null;
                 try {
                     regionDecoder = BitmapRegionDecoder.newInstance(buffer, start, len, false);
@@ -58,11 +60,17 @@
                     int bitmapHeight = regionDecoder.getHeight();
                     // decode only the region above the bottom 20 pixels
                     Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, bitmapWidth, bitmapHeight - 20), null);
-                    // The output name is fixed and FileOutputStream truncates, so each decode
-                    // replaces any earlier file of that name.
+                    if (bitmap == null) {
+                        throw new IOException("image region not decoded");
+                    }
+                    // The output name is fixed and may hold the file of an earlier decode. Encode
+                    // beside it under a unique name, so overlapping decodes do not mix either.
+                    partial = File.createTempFile("crop", ".tmp", directory);
+                    writeJpeg(bitmap, partial);
                     result = new File(directory, fileName);
-                    stream = new BufferedOutputStream(new FileOutputStream(result));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    moveIntoPlace(partial, result);
+                    // nothing left to clean up
+                    partial = null;
                 } catch (IOException e) {
                     // I/O failures come out as FileNotFoundException; CacheErrorMapper maps that
                     // cause, inside an UNEXPECTED NetError, to the temporary-file error message.
@@ -73,15 +81,10 @@
                         // writing failed.
                         regionDecoder.recycle();
                     }
-                    if (stream != null) {
-                        try {
-                            // Closing flushes the buffered JPEG bytes, so a failure here is
-                            // treated like a write failure.
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // the written file may be incomplete
-                            throw new FileNotFoundException();
-                        }
+                    if (partial != null) {
+                        // Still set only when the crop did not finish; the file under the
+                        // output name has not been touched.
+                        partial.delete();
                     }
                 }
 
@@ -90,6 +93,32 @@
             }
             return result;
         }
+
+        /**
+         * Returns normally only if the whole JPEG has been encoded, flushed and closed.
+         */
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                // compress reports failure through its result
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("bitmap not encoded");
+                }
+            } finally {
+                // Closing flushes the buffered JPEG bytes, so a failure here is passed on like
+                // a write failure.
+                stream.close();
+            }
+        }
+
+        /**
+         * Gives the finished file its final name, replacing any earlier file of that name.
+         */
+        private static void moveIntoPlace(File partial, File target) throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("cropped file not renamed");
+            }
+        }
     }
 
 
